ListItemAdapter can show bullet rows or tag rows, but never both in one list. A screen that wants bullets with a tag between them needs two adapters, because an item of the other class fails on a cast when its row is bound. We want one adapter that can also be created for a mixed list, showing each item as its own kind and still animating updates properly. Bullet and tag rows should also report different view types to RecyclerView, so their holders are never mistaken for one another. Adapters created with 0 or 1 must keep showing what they show now.

The adapter takes one integer at construction, and both onBindViewHolder and onCreateViewHolder switch on that field. With 0, every row is inflated from the bullet layout and its item is cast to BulletItem; with anything else, every row goes down the tag branch. Nothing looks at the item before choosing the branch, so the kind of row belongs to the adapter and not to the row.

Take a list holding a BulletItem "a" followed by a TagItem "b". Under viewType 0, the row for "a" binds normally, but position 1 gets a BulletViewHolder and then the tag item is cast to BulletItem, which throws a ClassCastException. Under viewType 1 the failure moves to position 0, where the bullet item meets the tag branch. Passing 2 today does not help either: it also lands in the tag branch, and it pairs that branch with diff callback 9, the one the bullet adapter uses.

There is a second gap beside this one. The adapter does not say which kind of row a position holds, so RecyclerView sees its default view type of 0 for bullets and tags alike. Inside a single fixed adapter that is harmless. It stops being harmless as soon as holders are pooled across adapters, since a recycled tag holder can then be offered to a bullet adapter and fail on the cast to BulletViewHolder. Reporting a type per position is needed for mixed lists anyway, and it closes this gap as well.

So I add a third mode, VIEW_TYPE_MIXED with value 2, next to names for the existing 0 and 1, and override getItemViewType. A fixed adapter answers from its mode alone: 0 reports the bullet type and every other fixed value reports the tag type. Only the mixed mode reads the item and tests it for BulletItem. I considered deriving the kind from the item in every mode, but then the constructor argument would stop meaning what callers expect, and a wrong item in a bullet-only list would quietly show up as a tag instead of failing on its cast as it does now.

With that in place, onCreateViewHolder switches on the view type it is given, and onBindViewHolder switches on getItemViewType for the position. I ask the adapter's own method during binding and do not read the type stored on the holder, because a concatenating adapter may renumber view types on holders, while the local position and this method always agree. The bodies of both branches stay as they are, including the item stored as a tag on the row view.

Diffing is the part that is easy to forget. The fixed adapters use FamilyMemberDiffCallback with 9 for bullets and 10 for tags, and each probably casts to its own item class, so neither can be handed a mixed pair. A small callback inside this class holds both. It treats a bullet and a tag as different items without asking either of them, and sends a pair of the same kind to the callback that already serves that kind. Writing new comparison rules on the text would be shorter, but a mixed list could then animate the same update differently from a fixed one.

For the example list, a mixed adapter reports type 0 at position 0 and type 1 at position 1. The first row gets a BulletViewHolder showing "a", the second a TagViewHolder showing "b". If a later list puts a TagItem "a" in the first position, the old bullet and the new tag never count as the same item, so RecyclerView removes one and inserts the other and does not try to rebind a bullet holder with a tag. Contents are only compared once two items count as the same, so that method needs no check of its own for kinds.

An item that is neither class, placed in a mixed list, falls to the tag side and fails on the TagItem cast, just as it does in a tag adapter. A null entry is no more welcome than before: binding still checks for it. Fixed values other than 0 and 1 keep their present pairing of tag rows with callback 9. That pairing is odd, but I know of no caller that uses it, and this work does not depend on it, so the constructor comment simply says so.

The callers I know of pass 0 or 1: DetailsAdapter builds a bullet adapter and OpportunityAdapter a tag adapter, for instance. Their rows, layouts and diff callbacks stay the same. The one thing a tag adapter's surroundings can notice is that its rows now report view type 1 where they used to report 0. Any code that sizes a recycled view pool for type 0 with tags in mind would have to follow, and that still has to be checked.

A test should pin the view types for all three modes, including 0 and then 1 for the bullet and tag pair in a mixed adapter. It should create and bind both rows of that list and check the texts and the stored items. For diffing, it should submit a mixed list and then swap a bullet for a tag with the same text, expecting a removal and an insertion and not a change. A last case should confirm that a TagItem in an adapter created with 0 still fails on its cast.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows either bullet rows or tag rows, fixed for its whole life by the viewType
- * passed at construction. That one value picks the diff callback, which layout onCreateViewHolder
- * inflates, and which holder and item types onBindViewHolder casts to, so the list handed to it
- * must hold only the matching item class. Each bound row view carries its item as a tag.
+ * Adapter that shows bullet rows, tag rows or a mix of both, as told by the viewType passed at
+ * construction. That value picks the diff callback and, through getItemViewType, the kind of each
+ * row, which decides the layout onCreateViewHolder inflates and the holder and item types
+ * onBindViewHolder casts to. A bullet or tag adapter must be handed only the matching item class;
+ * a mixed one takes both. Each bound row view carries its item as a tag.
  */
 package app.decoration;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.s_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import app.binding.ConstraintTextBinding;
@@ -21,22 +23,27 @@
 import v4.ViewFinder;
 
 public final class ListItemAdapter extends ListAdapter {
-    // 0 shows bullet items, any other value shows tag items.
+    // Modes for the constructor. The first two are also the view types reported for single rows.
+    public static final int VIEW_TYPE_BULLET = 0;
+    public static final int VIEW_TYPE_TAG = 1;
+    public static final int VIEW_TYPE_MIXED = 2;
+
+    // 0 shows bullet items, 2 shows each item as its own kind, any other value shows tag items.
     public final int viewType;
 
     public ListItemAdapter(int viewType) {
-        // Value 1 gets diff callback 10 and every other value, 0 included, gets callback 9, so the
-        // callback choice and the bind/create branch choice do not split on the same value.
-        super(viewType != 1 ? new FamilyMemberDiffCallback(9) : new FamilyMemberDiffCallback(10));
+        // Callback 9 goes with bullets and 10 with tags; a mixed list needs both. Values other than
+        // the three modes show tag rows but get callback 9.
+        super(viewType == VIEW_TYPE_MIXED ? new MixedDiffCallback() : new FamilyMemberDiffCallback(viewType != VIEW_TYPE_TAG ? 9 : 10));
         this.viewType = viewType;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i7) {
-        // The switch reads the adapter-wide mode, not a per-row type; i7 here is the adapter
-        // position.
-        switch (this.viewType) {
-            case 0:
+        // i7 here is the adapter position; the row's kind is asked from this adapter, not from the
+        // holder, whose view type may be renumbered when adapters are concatenated.
+        switch (getItemViewType(i7)) {
+            case VIEW_TYPE_BULLET:
                 BulletViewHolder bulletViewHolder = (BulletViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(bulletViewHolder, "holder");
                 BulletItem bulletItem = (BulletItem) getItem(i7);
@@ -58,9 +65,19 @@
     }
 
     @Override
+    public final int getItemViewType(int i7) {
+        // A fixed adapter has one kind of row; only a mixed one has to look at the item.
+        if (this.viewType != VIEW_TYPE_MIXED) {
+            return this.viewType == VIEW_TYPE_BULLET ? VIEW_TYPE_BULLET : VIEW_TYPE_TAG;
+        }
+        return getItem(i7) instanceof BulletItem ? VIEW_TYPE_BULLET : VIEW_TYPE_TAG;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i7) {
-        switch (this.viewType) {
-            case 0:
+        // i7 here is the view type that getItemViewType reported for the row.
+        switch (i7) {
+            case VIEW_TYPE_BULLET:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View inflate = s_2.e(viewGroup, R.layout.viewholder_bullet_item, viewGroup, false);
                 // i8 records which id is being looked up, so the throw below names the view that
@@ -91,4 +108,27 @@
                 return new TagViewHolder(new ConstraintTextBinding((ConstraintLayout) inflate2, textView3, 1));
         }
     }
+
+    // Compares rows of a mixed list: a bullet never matches a tag, and rows of one kind are compared
+    // by the callback that a fixed adapter of that kind uses.
+    private static final class MixedDiffCallback extends DiffUtil.ItemCallback<Object> {
+        private final DiffUtil.ItemCallback bulletCallback = new FamilyMemberDiffCallback(9);
+        private final DiffUtil.ItemCallback tagCallback = new FamilyMemberDiffCallback(10);
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return (oldItem instanceof BulletItem) == (newItem instanceof BulletItem)
+                    && callbackFor(oldItem).areItemsTheSame(oldItem, newItem);
+        }
+
+        // Only asked about items that areItemsTheSame matched, so both are of one kind.
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return callbackFor(oldItem).areContentsTheSame(oldItem, newItem);
+        }
+
+        private DiffUtil.ItemCallback callbackFor(Object item) {
+            return item instanceof BulletItem ? this.bulletCallback : this.tagCallback;
+        }
+    }
 }
